City lookups sometimes answer with the wrong city. Converting a full name to a short name, or back, stops at the first configured city that merely contains the text, even when a later one matches it exactly. Empty text returns whichever city is listed first. One malformed entry in the city config also hides every city after it, so those cities turn into Beijing. An exact match should always win, partial matches should still work, empty text should give the usual Beijing default, and a bad entry should cost only itself.

Both converters share one flaw. In hanzi_convert_short_pinyin the loop tests whether the argument equals the configured full name or the configured name contains the argument, and it breaks on whichever is true first. The two tests carry equal weight, so the position in the config decides the answer. short_pinyin_convert_hanzi has the same condition with the roles of the names swapped.

Take a config that lists "上海浦东" with short name "shpd" ahead of "上海" with short name "sh". Asking for the short name of "上海" reaches the first entry, where equals fails but contains succeeds, so the present code returns "shpd". Going the other way, "sh" is contained in "shpd", so the present code returns "上海浦东". Both answers are wrong although the config holds an exact match for each.

Short names make this more likely, because they are only a few letters long and one can easily sit inside another. The failure is also silent: the caller receives a perfectly valid city, just not the one it asked about. The order details screen uses the short-to-full conversion for its city name, and the pick-up address screen uses the other direction, so a wrong answer there probably shows or requests another city's data.

Empty text is a second form of the same problem. Every string contains the empty string, so an empty argument matches the first city in the list, whatever that happens to be. Null input already returns "bj" or "北京", and so does a search that finds nothing. Empty text names no city at all, so treating it like null is the consistent reading, and the result no longer depends on config order.

The third cause sits in getListCity. It creates the list, then parses entries inside one try block that encloses the whole loop. The first JSONException leaves the loop for good, and the method returns the cities parsed so far. The converters cannot tell that the list was cut short, so a city that stands after the bad entry falls through to the Beijing default.

As an example, suppose the array holds Beijing, then a JSON null, then "广州" with short name "gz". getJSONObject throws on the null element, the list ends up holding Beijing alone, and converting "广州" gives "bj". With each entry parsed under its own try, the null is logged and skipped, "广州" is in the list, and the conversion gives "gz".

For the matching rule I want a single scan that returns at once on an exact match and otherwise remembers the first partial one. With the Shanghai config, "上海" first remembers "shpd" as a candidate, then meets the exact entry and returns it, so the result is "sh". The reverse lookup of "sh" gives "上海" in the same way. If no exact entry turns up, the remembered candidate is used, which is the same city the present loop picks for a partial name.

Dropping the contains test altogether would be simpler, but it would break partial names that resolve today. The present comment says the test is there on purpose, to let a partial name match a longer configured one. Sorting the config is no answer either, because it would change the order of the list that other callers receive, and the use-time screen reads that list directly.

Since the rule is identical in both directions, I put it in one private method, findCity, with a boolean that says which name to compare. Patching each loop separately would work too, but the two copies would then have to stay in step by hand. The converters keep only what really differs between them: which name they return and which default applies. Their signatures stay as they are, so callers need no adjustment.

Continuing the scan past a partial match means looking at entries the present loop never reaches. I check for an existing candidate before calling contains, so once a candidate is held, later entries only go through equals on the argument, which tolerates a null name. That way the longer scan cannot fail on a later entry where the present code would already have stopped.

Some details of the defaults need to survive. The present code turns an empty name on the matched city into the default, so I keep that check in both converters. Null and empty arguments are rejected before the config is read, just as null is today. A missing or unreadable config still makes getListCity return null, which findCity reports as no match, and the converters then give "bj" and "北京".

In getListCity the outer catch has to stay, because the JSONArray constructor still throws when the text is not an array, and null is the result in that case. The inner catch handles errors exactly as the outer one does, with a stack trace and a line through Logger. An array whose entries are all bad yields an empty list, as it does now. What changes for a direct caller is that the list may hold more cities than before when the config is partly damaged.

I considered returning null as soon as one entry is bad, so that a damaged config would be obvious. That would make every conversion fall back to Beijing, which is worse than the present behaviour and the opposite of what is wanted. How strict the entry parser itself is remains to be checked; the null element is certain to fail, whereas an entry that lacks a field probably fails as well.

Tests should put the longer name ahead of the exact one and check both directions, then repeat with the order reversed to show that order no longer matters. They should also pin a partial name with two candidates resolving to the earlier one, empty and null input giving the Beijing defaults with another city listed first, and a null element in the middle of the array leaving the later cities available. A config that is not an array should still give a null list.

@@ -94,56 +94,32 @@
 	}
 	
 	/**
-	 * Finds the first configured city whose full name equals or contains the argument and returns
-	 * its short name, defaulting to "bj" for null input, a missing config or no match.
+	 * Returns the short name of the configured city whose full name equals the argument or, failing
+	 * that, of the first one whose full name contains it. Defaults to "bj" for null or empty input,
+	 * a missing config or no match.
 	 */
 	public static String hanzi_convert_short_pinyin(String hanziCity)
     {
-        if (hanziCity == null) return "bj";
-        String short_pinyin = "";
-        List<CityModel> listCityModel = getListCity();
-        if (listCityModel != null) {
-        	for (CityModel model : listCityModel) {
-				
-				String otherCity = model.getName();
-				// The contains test lets a partial name match a longer configured name, so list
-				// order decides ties, and an empty argument matches the first city in the list.
-				if(hanziCity.equals(otherCity) || otherCity.contains(hanziCity)){
-					short_pinyin = model.getsName();	
-					break;
-				}
-			}
-		}
-        // This covers both an unreadable city list and a loop that never matched.
-        if ("".equals((short_pinyin))) {
-			short_pinyin = "bj";
-		}
-        return short_pinyin;
-
-    }
-	
-	/**
-	 * Does the reverse of hanzi_convert_short_pinyin: the first city whose short name equals or
-	 * contains the argument supplies its full name, with "北京" as the default for null input or no
-	 * match.
+        CityModel city = findCity(hanziCity, false);
+        // The default also covers a matched city that has an empty short name.
+        if (city == null || "".equals(city.getsName())) {
+			return "bj";
+		}
+        return city.getsName();
+
+    }
+	
+	/**
+	 * Does the reverse of hanzi_convert_short_pinyin: the city whose short name equals the argument
+	 * or, failing that, the first one whose short name contains it supplies its full name, with
+	 * "北京" as the default for null or empty input, a missing config or no match.
 	 */
 	public static String short_pinyin_convert_hanzi(String short_pinyin){
-        if (short_pinyin == null) return "北京";
-		String originalCity = "";
-        List<CityModel> listCityModel = getListCity();
-        if (listCityModel != null) {
-        	for (CityModel model : listCityModel) {
-				String otherCity = model.getsName();
-				if(short_pinyin.equals(otherCity) || otherCity.contains(short_pinyin)){
-					originalCity = model.getName();
-					break;
-				}
-			}
-		}
-        if ("".equals(originalCity)) {
-        	originalCity = "北京";
-		}
-		return originalCity;
+        CityModel city = findCity(short_pinyin, true);
+        if (city == null || "".equals(city.getName())) {
+			return "北京";
+		}
+		return city.getName();
 	}
 	
 	
@@ -156,12 +132,17 @@
     	String sListCity = readConfig("city");
 		try {
 			JSONArray jarray = new JSONArray(sListCity);		
-			// The list is created before the loop, so a bad entry partway through returns the
-			// cities parsed before it instead of null.
+			// A bad entry is logged and skipped on its own, so the cities after it stay in the
+			// list. Only a config that is not an array at all leaves the list null.
 			listCity = new ArrayList<CityModel>();
 			for (int i = 0; i < jarray.length(); i++) {
-				CityModel model = CityModel.parserJSONObject(jarray.getJSONObject(i));
-				listCity.add(model);
+				try {
+					CityModel model = CityModel.parserJSONObject(jarray.getJSONObject(i));
+					listCity.add(model);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Logger.e(TAG, e.getMessage());
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -170,6 +151,30 @@
 		}
         return listCity;
     }
+
+	/**
+	 * Looks a city up by its short name or its full name. An exact match wins wherever it stands in
+	 * the list, and without one the first city whose name contains the argument is returned. Gives
+	 * null for null or empty input, an unreadable city list or no match.
+	 */
+	private static CityModel findCity(String wanted, boolean byShortName){
+		// Every name contains the empty string, so it must not reach the contains test.
+		if (wanted == null || "".equals(wanted)) return null;
+		List<CityModel> listCityModel = getListCity();
+		if (listCityModel == null) return null;
+		CityModel partialMatch = null;
+		for (CityModel model : listCityModel) {
+			String otherCity = byShortName ? model.getsName() : model.getName();
+			if (wanted.equals(otherCity)) {
+				return model;
+			}
+			// Only the first partial match is kept, in case no exact one follows.
+			if (partialMatch == null && otherCity.contains(wanted)) {
+				partialMatch = model;
+			}
+		}
+		return partialMatch;
+	}
 
 	/**
 	 * Returns "" for a null location or when none of up to 10 geocoder results has a first address
